When the server accepts a group settings update but echoes back different sharing flags, the action only returns a generic error. The caller cannot tell which flag the server disagreed on or what it actually stored. That leaves the caller unable to bring its local copy of the group settings in line with the server, so the app can keep showing a flag state the server never kept.

The action should keep what the server echoed after each call, even when the call ends in an error, and let callers tell a mismatched echo apart from a missing one. The diagnostic output should say which flag differed.

Today `handleOkResponse` reads the echoed object and parses it into a `UserGroupDataImpl` under the group id that was sent. It compares the two sharing flags with `mData` and returns either `BasicApiResponse<>(true, ...)` or an `ErrorResponse` built from the raw `ServerResponse`. The parsed echo lives only in the local `parsedEcho` and is thrown away as soon as the method returns. So the one case the method exists to detect, a server that took the request but stored something else, reaches the caller as the same opaque error as a response with no body at all.

The cost is concrete. Say the caller sends location true and reminders false, and the server echoes location false and reminders false. The comparison fails on location, the caller gets an `ErrorResponse`, and the only hint anywhere is the warning "Echoed response did not have proper values." The server's actual state, location false, is already parsed but is then discarded. A caller that wants to correct its local settings has to make another request to find out something this action already knew.

The guard `parsedEcho != null` also tests nothing, because the value was just built with `new` and can never be null there. It suggests a failure case that does not exist.

I want the parsed echo to outlive the call. I'll add a protected `mEchoedData` field, assign the parsed echo to it instead of to a local, and expose it through a public `getEchoedData()`. A public `isEchoMismatched()` answers the question callers actually have: did the server answer with a body that disagrees with what was sent? The flag comparison moves into `isEchoMatching()`, so the success branch and the mismatch query share one definition. That same method replaces the dead null check with one that means something, namely whether an echo has been recorded.

One alternative the code suggests is a richer error response that carries the echoed values. But the only constructor I know of on `BasicApiResponse.ErrorResponse` is the one taking a `ServerResponse`, and changing the response types would touch every action that shares them. Another is to change the return type from `Boolean` to the echoed `UserGroupData`. That would break the existing caller, which holds the result as `BasicApiResponse<Boolean>`. Keeping the result type and adding state to the action leaves that caller compiling and receiving exactly what it gets today. The state-on-the-action approach also fits the class, which already carries request state in `mData` and has a `resetState()` hook.

That hook is currently empty. Since the action is probably reusable or retried through the base class, stale echo data from an earlier run must not leak into a later one. `resetState()` will therefore clear `mEchoedData`. I will also clear it in the branch where the response has no body. Then "no echo" is reliably null within that call too, and it does not depend only on when the base class decides to reset.

For diagnostics I'll add `describeMismatch()`. It builds a short text naming each flag that differs, with the sent value and the echoed value, joined by "; " when both differ. If there is no echo it returns "no echoed data". The existing warning keeps its exact wording, and a debug line with this description follows it, so anything that watches for the old message still sees it. In my example the extra line reads "isSharingLocation sent true but echoed false". If the server flipped both flags, it reads "isSharingLocation sent true but echoed false; isSharingReminders sent false but echoed true".

Now the examples under the new code. Send location true and reminders true, and receive an echo of true and true. `isEchoMatching()` holds, the result is `true` with the server time as before, `getEchoedData()` returns the echo, and `isEchoMismatched()` is false. Send true and false, and receive false and false. The result is the same `ErrorResponse` as today, but `getEchoedData().isSharingLocation()` now reports false and `isEchoMismatched()` is true. For a response with no object, the result is unchanged, `getEchoedData()` is null and `isEchoMismatched()` is false, which separates it from the mismatch case.

Edge cases I have to respect: `isEchoMismatched()` and `describeMismatch()` must not throw before any response is handled, which the null checks on `mEchoedData` cover. They also read `mData`, but that is set in the constructor and checked non-null by validation, and the echo is only set after validation and a response. Both flags are plain booleans, so the comparisons stay exact `==` and `!=` checks with no parsing of their own. The request parameters, the URI and the result values do not change, so nothing the server relies on moves.

The header comment and the field comment need updating. The header should say that the parsed echo is kept, and when it is cleared. The inline comment in `handleOkResponse` should say the echo is kept for callers as well as compared. The existing example comment about sending location true and getting false still holds word for word.

A test should pin down four things. A matching echo yields true with `isEchoMismatched()` false. A location-only mismatch yields an error while `getEchoedData()` holds the server's values, and `describeMismatch()` names only location. A response with no body leaves the echo null even if a previous call recorded one. `resetState()` clears a recorded echo.

@@ -3,7 +3,9 @@
  * the server echoes back. The URI is the data's group id plus "/settings", and both flags are sent
  * as "true" or "false". handleOkResponse parses the echoed object into a UserGroupDataImpl under
  * the same group id. It returns true only when both echoed flags equal the ones sent. A missing
- * body or any mismatch gives an ErrorResponse.
+ * body or any mismatch gives an ErrorResponse. The parsed echo is kept after each call so a caller
+ * can see what the server actually stored, even when the call ends in an ErrorResponse; it is
+ * cleared when the action resets its state or when a response carries no body.
  */
 package com.brarano.api.v2.routes;
 
@@ -29,6 +31,12 @@
      */
     protected UserGroupData mData;
 
+    /**
+     * The flags the server echoed back on the last call, parsed under the group id that was sent.
+     * Null until a response with a body has been handled, and cleared by {@link #resetState()}.
+     */
+    protected UserGroupData mEchoedData;
+
     public CabinGroupsUpdateSettings(Context context, UserGroupData data) {
         super(context);
 
@@ -47,7 +55,7 @@
 
     @Override
     protected void resetState() {
-
+        mEchoedData = null;
     }
 
     @Override
@@ -78,23 +86,65 @@
 
         if(echoedUserData == null){
             Log.d(TAG, "No server object returned in response");
+            mEchoedData = null;
             apiResponse = new BasicApiResponse.ErrorResponse<>(response);
         }else{
             // The echo is parsed with the group id that was sent, so only the two flags are
-            // compared below.
-            UserGroupData parsedEcho = new UserGroupDataImpl(mData.getGroupId(), echoedUserData.getOriginalObject());
-            if (parsedEcho != null
-                    && parsedEcho.isSharingLocation() == mData.isSharingLocation()
-                    && parsedEcho.isSharingReminders() == mData.isSharingReminders()) {
+            // compared below. It is kept so callers can see what the server stored.
+            mEchoedData = new UserGroupDataImpl(mData.getGroupId(), echoedUserData.getOriginalObject());
+            if (isEchoMatching()) {
                 apiResponse = new BasicApiResponse<>(true, response.getGMTServerTime());
             } else {
                 // For example, sending location true and getting false in the echo lands here,
                 // even though the request itself succeeded.
                 Log.w(TAG, "Echoed response did not have proper values.");
+                Log.d(TAG, describeMismatch());
                 apiResponse = new BasicApiResponse.ErrorResponse<>(response);
             }
         }
 
         return apiResponse;
     }
+
+    /**
+     * Returns the flags the server echoed back on the last call, or null if no echoed body has been
+     * handled since the state was last reset. When the call ended in an ErrorResponse because the
+     * echo did not match, this shows what the server actually stored.
+     */
+    public UserGroupData getEchoedData() {
+        return mEchoedData;
+    }
+
+    /**
+     * True when an echo has been handled and it differs from the sent data in at least one flag.
+     */
+    public boolean isEchoMismatched() {
+        return mEchoedData != null && !isEchoMatching();
+    }
+
+    protected boolean isEchoMatching() {
+        return mEchoedData != null
+                && mEchoedData.isSharingLocation() == mData.isSharingLocation()
+                && mEchoedData.isSharingReminders() == mData.isSharingReminders();
+    }
+
+    protected String describeMismatch() {
+        if (mEchoedData == null) {
+            return "no echoed data";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (mEchoedData.isSharingLocation() != mData.isSharingLocation()) {
+            builder.append("isSharingLocation sent ").append(mData.isSharingLocation())
+                    .append(" but echoed ").append(mEchoedData.isSharingLocation());
+        }
+        if (mEchoedData.isSharingReminders() != mData.isSharingReminders()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("isSharingReminders sent ").append(mData.isSharingReminders())
+                    .append(" but echoed ").append(mEchoedData.isSharingReminders());
+        }
+        return builder.toString();
+    }
 }
